When a check-in offer is used, the loaded search page records the new offer on one result only and tells nobody. Subscribers to the results stream hear about other business updates, but not this one, so the list and map can keep presenting an offer that is already spent. If the business occurs more than once on the page, the later entries also keep the old offer. A used or cleared check-in offer should apply to every result for that business, refresh the map marker data, and be announced like any other business update. Nothing should be announced when the business is not on the page.

`checkInOfferUsed` acts when the event carries no offer or an offer whose state is `USED`. It then looks for the first business result whose id equals `bizId` and sets that result's `business.offer`. That is the whole effect: the response held by `pageState` changes in memory, and the handler neither touches the marker data nor sends anything to `resultsSubject`. Anyone who rendered the page earlier has no signal that an offer on it is gone.

The handler for a refreshed business already does what is missing here. Once the response has been dealt with, it calls `searchHelper.updateMapListMarkerData` with the current search term and then emits `ResultsUpdate.BusinessUpdated` with the response and the business id. A used offer is also a change to one business on the loaded page, so the same announcement fits. It carries the response with the new offer already in it, and subscribers need no new kind of update.

I could instead have the offer handler trigger a full fetch of the business and let that path do the announcing. That costs a network call for data the event already holds. The fetched copy might also not reflect the used offer yet, depending on how quickly the backend catches up. Writing the event's offer into the response and announcing it directly is immediate and uses only what is at hand.

A separate `ResultsUpdate` variant for offers is the other candidate. It would need a new type and handling in every subscriber, while `BusinessUpdated` already says which business changed and in which response. I still want to check that existing subscribers read the offer from the response when they handle that update, but they probably redraw the entry from it.

The marker refresh and the emission belong together and in that order, so I put them in one private function, `announceBusinessUpdated`, and call it from both handlers. In the refresh path the cast to `BusinessSearchResponse` stays unconditional, the marker data is still updated before the emission, and the announcement still goes out even if no result matched the id. Only the location of those two calls changes for that path.

The duplicate entries matter more once there is an announcement. `firstOrNull` updates a single result, so a business that appears both as an ad and as an organic result can end up with the used offer on one entry and the old offer on the other. An announcement keyed by business id would then point subscribers at a response that contradicts itself. Filtering for all matches and assigning the offer to each removes that. If two results happen to share one business object, the second assignment writes the same value and does no harm.

Take a page with results for `b1`, `b2` and `b1` again, and an event with `bizId` `b1` and an offer in state `USED`. Under the present lines the first `b1` result gets the used offer, the third result keeps whatever offer its own business object had, and `resultsSubject` receives nothing. Under the new lines both `b1` results get the used offer, the marker data is refreshed once, and one `BusinessUpdated` for `b1` is emitted. With an event for `b9` on the same page, no result changes under either version, and the new lines emit nothing because the list of matches is empty.

The existing conditions stay as they are. An offer in any state other than `USED` is still ignored, and so is an event without a `bizId` or a page without a response. A null offer still clears the stored one, and that clearing is now announced as well, since it changes what the page should show. If the response is not a `BusinessSearchResponse`, I use a safe cast: the offer is written as it is today, no announcement follows, and the handler gains no new way to throw.

`resultsSubject` is backed by a `ReplaySubject`, so a subscriber that arrives later also receives the offer announcements. That suits this case, because the update carries the response object that already holds the offer, and processing it late gives the same picture. The comment on that field lists what flows through it, so it has to mention check-in offers, and the description at the top of the class should cover offer updates too.

A test should build a response with two results for one id and a third for another. It should send a used offer and assert that both matching results carry it, that the third is untouched, and that exactly one `BusinessUpdated` with the right id arrives after the marker update. Further cases should pin down that a null offer clears and announces, and that an unused offer or an unknown id emits nothing. One more should confirm that the refresh path still announces when no result matches.

@@ -1,7 +1,7 @@
 /*
  * Presents the search map-list screen by turning event-bus events and loaded search responses into
  * posted MVI actions, list UI updates, analytics events and ResultsUpdate emissions. Page data is
- * read from the cached search data or from PageState, and business updates are written back into
+ * read from the cached search data or from PageState; business and offer updates are written into
  * that response before being announced. Error handling chooses between keeping the loaded page
  * with an async error overlay and replacing the page with a full error state. UI work is launched
  * on the injected dispatcher or the Main dispatcher, while actions are posted synchronously in the
@@ -80,8 +80,9 @@
     CoroutineScope, KoinComponent {
 
     /**
-     * Receives every ResultsUpdate produced here (errors and business updates); the constructor
-     * supplies a ReplaySubject, so subscribers that arrive later still get earlier updates.
+     * Receives every ResultsUpdate produced here (errors, business updates and used or cleared
+     * check-in offers); the constructor supplies a ReplaySubject, so subscribers that arrive later
+     * still get earlier updates.
      */
     private val resultsSubject: com.dalrolio.android.yj1.f<ResultsUpdate> = resultsSubject
     /**
@@ -319,14 +320,20 @@
     fun checkInOfferUsed(event: SearchMapListState.CheckInOfferUsed) {
         event.run {
             // Only acts when the event carries no offer or a used offer; in the null case the
-            // matching business's offer is set to null.
+            // offer of every matching business is set to null.
             if (offer == null || offer!!.state == Offer.OfferState.USED) {
-                bizId?.run {
-                    if (pageState.response != null) {
-                        // Only the first business with that id is updated; further duplicates keep
-                        // their old offer.
-                        pageState.response!!.getBusinessResults().firstOrNull { it.business.id == bizId }?.also {
-                            it.business.offer = offer
+                bizId?.let { id ->
+                    pageState.response?.also { response ->
+                        // Every result with that id is updated, so an ad and an organic result for
+                        // the same business never show different offers.
+                        val matches = response.getBusinessResults().filter { it.business.id == id }
+                        matches.forEach { it.business.offer = offer }
+
+                        // Without a match the page is unchanged, so there is nothing to announce.
+                        if (matches.isNotEmpty()) {
+                            (response as? BusinessSearchResponse)?.let {
+                                announceBusinessUpdated(it, id)
+                            }
                         }
                     }
                 }
@@ -366,20 +373,26 @@
                                         }
                                     }
                             }
-                            (response as BusinessSearchResponse).run {
-                                // Marker data and the BusinessUpdated emission happen whenever a
-                                // response exists, even if no result matched the business id.
-                                searchHelper.updateMapListMarkerData(
-                                    this,
-                                    mapListPresenter.searchRequest?.searchTerm
-                                )
-                                val data = ResultsUpdate.BusinessUpdated(this, business.id)
-                                resultsSubject.onNext(data)
-                            }
+                            // Announced whenever a response exists, even if no result matched the
+                            // business id.
+                            announceBusinessUpdated(response as BusinessSearchResponse, business.id)
                         }
                     }
                 }
             })
+    }
+
+    /**
+     * Refreshes the map marker data first and then emits BusinessUpdated, so subscribers find the
+     * markers already up to date. The response must hold the changed business before this is
+     * called.
+     */
+    private fun announceBusinessUpdated(response: BusinessSearchResponse, businessId: String) {
+        searchHelper.updateMapListMarkerData(
+            response,
+            mapListPresenter.searchRequest?.searchTerm
+        )
+        resultsSubject.onNext(ResultsUpdate.BusinessUpdated(response, businessId))
     }
 
     @EventHandler(eventClass = SearchMapListState.LoadingStarted::class)
